Every Observable service call made through this Retrofit setup reports its errors to all the global error handlers. Some calls need to fail quietly, such as background refreshes or polling, where a handler's reaction to a failure is unwanted. Service methods need a way to opt out of the handlers. Their errors should still get the request attached and still reach the subscriber. Methods that do not opt out must behave exactly as today.

Today `get` accepts any method whose raw return type is `Observable`. It then wraps the delegate's Observable in `onErrorResumeNext`. For a `BifrostGatewayException` or `BifrostBackendException` the function sets the raw request in place. A plain `HttpException` is replaced by a `BifrostHttpException`. Next the error goes to every non-null entry of `errorHandlers`, and it is re-emitted with `Observable.error(e)`. Nothing in that path looks at the method being adapted, so a service method has no way to keep its failures away from the handlers. Because one handler list is shared across the whole Retrofit instance, the only workaround is a second Retrofit without this factory. Such a Retrofit would also lose the request attachment.

Retrofit already hands the service method's annotations to `get` as `annotations`. That makes a method annotation the natural place to opt out. I will declare it as a public nested annotation type, `SkipErrorHandlers`, with runtime retention and a method target. Keeping it nested avoids a new file and ties it to the factory that understands it. I don't want `get` to return null for annotated methods. Retrofit would then fall through to the next adapter, and the error would no longer carry the request or be converted to `BifrostHttpException`. Callers would then get a different exception type depending on the annotation. So the only difference will be whether the handler loop runs. The conversion and the final `Observable.error(e)` stay as they are.

The check runs once in `get`, right after the delegate is resolved. The result goes into a final boolean that the anonymous adapter captures, so the annotations are not scanned again on every error. A small static helper walks the array and tests `instanceof SkipErrorHandlers`. It treats a null array as "not skipped", even though Retrofit probably never passes null. The same annotations still go to `nextCallAdapter`, and the annotation means nothing to other factories, so they should ignore it. The loop condition becomes `errorHandlers != null && !skipErrorHandlers`. I also have to fix its comment and the class header, which currently say that every error is shown to the handlers.

Take a method annotated with `@SkipErrorHandlers` whose call fails with an `HttpException` carrying a 401 response. Today every handler's `whenError` gets a `BifrostHttpException`, and then the subscriber's `onError` gets the same object. With the change, no handler is called, but the subscriber still gets a `BifrostHttpException` with the request and response. For an unannotated method with a `BifrostBackendException`, both versions set the raw request, call each handler in order, and re-emit the same instance.

The existing construction `new BifrostRx1ErrorWrapperCallAdapterFactory(ZanRemote.getBifrostErrorHandlers())` keeps compiling unchanged, and no public signature changes. A test should pin three things. An annotated method that fails never reaches a recording handler, yet emits a `BifrostHttpException` with the request set. An unannotated method still reaches the handler exactly once. An annotated method that succeeds emits its value as before.

@@ -3,7 +3,8 @@
  * RxJava 1 call gets the request attached and is shown to the registered handlers before it is
  * re-emitted. The get method declines other return types. Otherwise it decorates the adapter that
  * follows it, and responseType passes through unchanged. Every adapter this factory creates shares
- * the one handler list given to the constructor.
+ * the one handler list given to the constructor. Methods annotated with SkipErrorHandlers still get
+ * the request attached, but their errors are not shown to the handlers.
  */
 package com.youzan.mobile.remote.rx;
 
@@ -13,6 +14,11 @@
 import com.youzan.mobile.remote.exception.BifrostHttpException;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -32,6 +38,28 @@
         this.errorHandlers = errorHandlers;
     }
 
+    /**
+     * Marks a service method whose errors are still wrapped with the request, but are not shown to
+     * the registered error handlers, for example background calls whose failures must stay silent.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipErrorHandlers {
+    }
+
+    private static boolean hasSkipErrorHandlers(Annotation[] annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipErrorHandlers) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = CallAdapter.Factory.getRawType(returnType);
@@ -42,6 +70,7 @@
         // Observable, so another Observable-capable factory must be registered after this one, or
         // Retrofit throws.
         final CallAdapter<Object, ?> delegate = (CallAdapter<Object, ?>) retrofit.nextCallAdapter(this, returnType, annotations);
+        final boolean skipErrorHandlers = hasSkipErrorHandlers(annotations);
         return new CallAdapter<Object, Object>() {
             @Override
             public Object adapt(final Call<Object> call) {
@@ -60,8 +89,9 @@
                             ((BifrostBackendException) e).setRawRequest(call.request());
                         }
                         // Handlers run in list order, and a null list or null entries are skipped.
-                        // They only observe the error and cannot swallow it.
-                        if (errorHandlers != null) {
+                        // They only observe the error and cannot swallow it. Methods annotated with
+                        // SkipErrorHandlers bypass them entirely.
+                        if (errorHandlers != null && !skipErrorHandlers) {
                             for (BifrostErrorHandler handler : errorHandlers) {
                                 if (handler != null) {
                                     handler.whenError(e);
